The fixture wrapper has no DMX patching support. Callers that want to know which channels a fixture occupies, whether two fixtures collide, or whether a new start address leaves the whole footprint inside one universe have to combine start address and footprint themselves. The only setter for the start address is misspelled, setStartAdress, and it passes any integer straight through. I want the wrapper to answer these addressing questions itself. I also want a correctly spelled setStartAddress that refuses a start address whose footprint would run past the universe, while the old setter keeps working exactly as today.

Today the class is a thin pass-through. Each getter and setter hands the stored handle to the matching static NativeRdmFixture call and returns its result unchanged. getStartAddress and getFootPrint come back as plain ints, and nothing in the class combines them. The only way to change the address is setStartAdress, which forwards its argument to jsetStartAddress without looking at it. A caller that passes 0, 600, or 500 for a fixture with a 16-channel footprint gets whatever the native layer does with that value. From the Java side, the method promises nothing about the range.

The missing piece is the fixture's own job: it sits on a DMX universe of 512 channels, starting at address 1, and occupies footprint consecutive channels. Everything needed to reason about that is already here, in the start address and the footprint. So the natural home for the arithmetic is this class. It should not be repeated by each caller, and it should not wait on a change to the native declaration that I don't control.

I add two public constants, DMX_UNIVERSE_SIZE at 512 and DMX_MIN_ADDRESS at 1, so the limits have names. On top of them I add a static isAddressRangeValid(address, footPrint). It is static because it depends only on its arguments, which lets a patching tool test a candidate address before touching any fixture. I write the footprint bound as footPrint <= DMX_UNIVERSE_SIZE - address + 1 rather than address + footPrint - 1 <= DMX_UNIVERSE_SIZE. By that point the address is already known to lie in 1 to 512, so the subtraction cannot overflow, whereas a huge footprint added to the address could wrap negative and pass.

For reading, getEndAddress returns start plus footprint minus one. occupiesAddress tells whether a given channel falls inside the fixture's range. overlaps compares two fixtures with the usual interval test: start1 <= end2 and start2 <= end1. A footprint that is not positive is the awkward case. A fixture with no DMX channels has no meaningful last address, so getEndAddress returns -1 for it. occupiesAddress and overlaps treat such a fixture as occupying nothing. In isAddressRangeValid, a non-positive footprint only requires the address itself to lie between 1 and 512.

For writing, I considered fixing the spelling by renaming setStartAdress. Other code may rely on that name, so it stays with its exact current behaviour, marked @Deprecated with a pointer to the new method. The new setStartAddress reads the footprint and checks the range. It returns false without calling NativeRdmFixture when the range does not fit, and otherwise returns the native result as before. Putting validation into the old method instead would silently change what existing callers get, which the task rules out. A second option was to throw IllegalArgumentException. But every setter here reports its outcome as a boolean, so a refused range returning false fits the class's existing contract.

Take a fixture with footprint 16. Today, setStartAdress(500) reaches jsetStartAddress with 500 and returns whatever it returns. Under the new setStartAddress(500), the bound check is 16 <= 512 - 500 + 1, which is 16 <= 13. It fails, so the method returns false and the native layer is never called. setStartAddress(497) gives 16 <= 16 and goes through. setStartAddress(0) and setStartAddress(513) fail on the address check regardless of footprint. With start address 1 and footprint 16, getEndAddress returns 16, occupiesAddress(16) is true and occupiesAddress(17) is false.

For overlaps, consider this fixture at 1 with footprint 16 and another at 16 with footprint 4. The other fixture's end is 19, and the check is 1 <= 19 and 16 <= 16, so overlaps is true. If the second fixture starts at 17, the check is 17 <= 16, which fails, so they do not overlap. overlaps does not guard against a null argument, and calling it with null throws a NullPointerException from the first call on other, as any method call on null would. Comparing a fixture with itself returns true whenever its footprint is positive. Fixtures carry no universe number in this class, so overlaps compares addresses only, and its comment says that universes are not compared.

None of these helpers caches anything. getEndAddress reads the footprint from the native side on every call, and the start address whenever the footprint is positive, and occupiesAddress and overlaps do the same. That keeps the header's promise that each read goes back to NativeRdmFixture. occupiesAddress reads the start address and footprint once each into locals, so its two comparisons see the same values. overlaps gets the end addresses first and the start addresses afterwards, in separate native reads. A concurrent change between those reads could skew the result, but that is no different from a caller doing the same reads by hand today.

The header comment currently claims that every getter and setter forwards to a matching native call and that setters report their outcome only through the boolean the native call returns. After this work, the computed helpers do not map to a single native call, and setStartAddress can return false on its own. So I rewrite the header: the plain accessors remain pass-throughs, the addressing helpers are computed from getStartAddress and getFootPrint, and the new setter may refuse before reaching NativeRdmFixture.

Tests should pin down the following. isAddressRangeValid at the exact edges: 1 and 512 with footprint 1 are valid, 0 and 513 are not, 497 with 16 is valid and 498 with 16 is not, and a footprint of Integer.MAX_VALUE must be rejected rather than wrapping around. A non-positive footprint must leave only the address check. getEndAddress must return -1 for footprint 0. overlaps must be true for adjacent ranges sharing one channel and false for ranges that merely touch end to start plus one. setStartAddress must make no native call when the range is refused. setStartAdress must still forward out-of-range values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one fixture behind a long handle that the constructor gets from
- * NativeRdmFixture.jrdmFixture(). Every getter and setter passes that handle, unchanged, as the
- * first argument to the matching static NativeRdmFixture call and returns that call's result as
+ * NativeRdmFixture.jrdmFixture(). The plain getters and setters pass that handle, unchanged, as the
+ * first argument to the matching static NativeRdmFixture call and return that call's result as
  * is. The class keeps no other state, so nothing is cached and each read goes back to
- * NativeRdmFixture. Setters report their outcome only through the boolean the native call returns.
+ * NativeRdmFixture. Setters report their outcome only through their boolean result.
+ * The DMX addressing helpers (end address, range checks, overlap tests) are computed here from
+ * getStartAddress() and getFootPrint(), and setStartAddress() refuses a range that does not fit
+ * in one DMX universe before it reaches NativeRdmFixture.
  */
 package com.gartaro.xhl;
 
@@ -19,6 +22,12 @@
 	 * of its own.
 	 */
 	protected long jrdmFixtureInterface;
+
+	/** Number of channels in one DMX universe. */
+	public static final int DMX_UNIVERSE_SIZE = 512;
+
+	/** Lowest valid DMX start address. */
+	public static final int DMX_MIN_ADDRESS = 1;
 
 	/**
 	 * Protected, so instances come from subclasses or this package. Each construction calls
@@ -67,6 +76,30 @@
 		return NativeRdmFixture.jgetStartAddress(jrdmFixtureInterface);
 	}
 
+	/**
+	 * Last DMX address used by the fixture, i.e. start address + footprint - 1. Returns -1 when the
+	 * footprint is not positive, since such a fixture occupies no channel.
+	 */
+	public int getEndAddress(){
+		int footPrint = getFootPrint();
+		if (footPrint <= 0) {
+			return -1;
+		}
+		return getStartAddress() + footPrint - 1;
+	}
+
+	/**
+	 * True if the given DMX address falls inside the channels the fixture currently occupies.
+	 */
+	public boolean occupiesAddress(int address){
+		int footPrint = getFootPrint();
+		if (footPrint <= 0) {
+			return false;
+		}
+		int startAddress = getStartAddress();
+		return address >= startAddress && address <= startAddress + footPrint - 1;
+	}
+
 	public ArrayList<StatusMessage> getStatusMessageList(){
 		return NativeRdmFixture.jgetStatusMessageList(jrdmFixtureInterface);
 	}
@@ -87,7 +120,23 @@
 		return NativeRdmFixture.jsetLabel(jrdmFixtureInterface, label);
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setStartAddress(int)}, which also checks the range. This
+	 * method still forwards the address to NativeRdmFixture unchecked.
+	 */
+	@Deprecated
 	public boolean setStartAdress(int address){
+		return NativeRdmFixture.jsetStartAddress(jrdmFixtureInterface, address);
+	}
+
+	/**
+	 * Sets the DMX start address after checking that address through address + footprint - 1 lies
+	 * within one universe. Returns false without calling NativeRdmFixture when it does not.
+	 */
+	public boolean setStartAddress(int address){
+		if (!isAddressRangeValid(address, getFootPrint())) {
+			return false;
+		}
 		return NativeRdmFixture.jsetStartAddress(jrdmFixtureInterface, address);
 	}
 
@@ -101,5 +150,29 @@
 	public void updateSensorsVal(){
 		NativeRdmFixture.jupdateSensorsVal(jrdmFixtureInterface);
 	}
+
+	/**
+	 * True if a fixture with the given footprint can start at address inside one DMX universe. A
+	 * footprint that is not positive only requires the address itself to be valid.
+	 */
+	public static boolean isAddressRangeValid(int address, int footPrint){
+		if (address < DMX_MIN_ADDRESS || address > DMX_UNIVERSE_SIZE) {
+			return false;
+		}
+		return footPrint <= 0 || footPrint <= DMX_UNIVERSE_SIZE - address + 1;
+	}
+
+	/**
+	 * True if both fixtures occupy at least one common DMX address. Fixtures whose footprint is not
+	 * positive overlap nothing. Universes are not compared.
+	 */
+	public boolean overlaps(XHL_RdmFixture other){
+		int endAddress = getEndAddress();
+		int otherEndAddress = other.getEndAddress();
+		if (endAddress == -1 || otherEndAddress == -1) {
+			return false;
+		}
+		return getStartAddress() <= otherEndAddress && other.getStartAddress() <= endAddress;
+	}
 	
 }
